The invite screen tests only ever try a bad name and a bad address together. A screen that marked both fields whenever either one was wrong, or that checked one field only when the other also failed, would still pass. Cover a malformed address beside a good name, and a one-letter name beside a good address: each should show an error on the faulty field only and record no invite. The test that corrects both fields should also wait for the confirmation, check that the recorded invite holds the corrected name and address, and check that neither error remains.

The refusal test, `aBadEmailOrAShortNameIsRefusedBeforeAnythingIsSent`, has "or" in its name, but the form it submits is wrong in both fields at once. It expects "Please enter a valid email address." on the email layout, "Please enter a name of at least 2 characters." on the author layout, and an unchanged invite count. That shows that two faults together are refused. It does not show that either fault is enough by itself, nor that a good field is left unmarked when the other one is bad.

Suppose the screen refused only when both checks failed. With the name "Ann" and the address "bea.example.com" it would send the invite, and the present tests would not notice, because none of them submits that pair. Suppose instead that it set both errors on any failure. Then "Ann" would be told to enter a longer name, and again nothing would fail. I have no reason to think the screen does either today, but these are mistakes that a test of field validation ought to catch.

So I want two more cases, each with exactly one bad field. The first uses "Ann" with "bea.example.com" and expects the address message on the email field, an empty author error and a count equal to `before`. The second uses "A" with "bea@example.com" and expects the opposite: the name message on the author field and nothing on the email field. Checking the good field matters as much as checking the bad one, because that is what separates per-field validation from a form that simply marks everything.

The second half of the refusal test is also weaker than it looks. After retyping "Al" and "bea@example.com" it checks only that the count is `before + 1` and that the author error is gone. If the screen recorded the name "A" from the first attempt, the count would still be right and the test would pass. Reading the last recorded invite and comparing its `from` with "Al" and its `email` with "bea@example.com" closes that gap, since a stale "A" then fails the comparison.

That same step reads the backend straight after the click, without waiting for the confirmation. It probably works because the click lets the send finish before it returns, but the test should not depend on that. Waiting with `until` for "Your invite is on its way." puts the read after the send, and it also proves that the user sees the confirmation once the mistakes are corrected. The refused submissions have no confirmation to wait for. There the error texts are the sign that validation has run, and the unchanged count sits beside them.

Every one of these checks needs both layouts and has to treat a missing error consistently. `TextInputLayout.error` may be null or an empty string when nothing is wrong, which the present code handles with an elvis for the author field in one place only. I put that into a private helper, `assertErrors`, which takes the expected author and email texts and uses an empty string for none. Each call then has to state what it expects of both fields, so a new case cannot forget the good one. After the corrected submit, the helper also checks the email error, which is not checked at that point today.

I considered extending the existing refusal test with more rounds on the same screen instead of writing separate cases. An error left over from an earlier round could then be mistaken for a fresh one, and a failure would not say which combination broke. Separate tests each open their own screen and name the fault they cover. A parameterized runner would be another option, but the class already runs with `RobolectricTestRunner`, and two short cases do not justify changing that.

The recorded invites may include ones from earlier tests, so each new case takes its own `before` count, as the existing test does. The corrected submit looks at `invites.last()` only after asserting that exactly one invite was added, so the last entry is the one this test sent. The inputs stay the ones already in use: "A" is one character short of the two that the message asks for, "Al" meets that minimum exactly, and "bea.example.com" lacks the at sign.

The comment at the top of the file describes the tests by position, so it has to follow the new order: the two single-fault cases come second and third, and the combined one comes last. No existing check is given up. Both error messages are still compared in full, the count comparisons remain, and the check that the author error is gone after a valid submit now applies to both fields.

@@ -2,9 +2,10 @@
  * Drives the invite screen under Robolectric against the in-process test backend and checks the
  * invites that backend records. Each test counts the recorded invites before acting and compares
  * against that count, so invites recorded earlier do not affect it. The first test sends a valid
- * invite and waits for the confirmation text. The second submits a one-letter name and a malformed
- * address, expects both field errors and no new invite, then corrects both on the same screen and
- * expects exactly one.
+ * invite and waits for the confirmation text. The second and third each pair one bad field with a
+ * good one, and expect an error on the bad field only and no new invite. The last submits a
+ * one-letter name and a malformed address, expects both field errors and no new invite, then
+ * corrects both on the same screen and expects exactly one, holding the corrected values.
  */
 package com.zenvilor.invites
 
@@ -34,6 +35,17 @@
         return AppHost.launch(Intent(RuntimeEnvironment.getApplication(), InviteActivity::class.java))
     }
 
+    /**
+     * Checks the errors on both fields. An empty string stands for no error, which the layout may
+     * report as null or as empty.
+     */
+    private fun assertErrors(host: AppHost, author: String, email: String) {
+        val authorLayout = host.view(R.id.invite_author_input_layout) as TextInputLayout
+        val emailLayout = host.view(R.id.invite_email_input_layout) as TextInputLayout
+        assertEquals(author, authorLayout.error?.toString() ?: "")
+        assertEquals(email, emailLayout.error?.toString() ?: "")
+    }
+
     @Test
     fun anInviteIsSentForTheSignedInUser() {
         // Signs in here to keep the user whose id the recorded sender must match; open() then
@@ -57,6 +69,30 @@
     }
 
     @Test
+    fun aBadEmailAloneIsMarkedOnTheEmailFieldOnly() {
+        val before = CommunityEndpoints.invites(TestBackend.backend()).size
+        val host = open()
+            .type(R.id.invite_author_input, "Ann")
+            .type(R.id.invite_email_input, "bea.example.com")
+            .click(R.id.invite_submit_email_button)
+
+        assertEquals(before, CommunityEndpoints.invites(TestBackend.backend()).size)
+        assertErrors(host, author = "", email = "Please enter a valid email address.")
+    }
+
+    @Test
+    fun aShortNameAloneIsMarkedOnTheNameFieldOnly() {
+        val before = CommunityEndpoints.invites(TestBackend.backend()).size
+        val host = open()
+            .type(R.id.invite_author_input, "A")
+            .type(R.id.invite_email_input, "bea@example.com")
+            .click(R.id.invite_submit_email_button)
+
+        assertEquals(before, CommunityEndpoints.invites(TestBackend.backend()).size)
+        assertErrors(host, author = "Please enter a name of at least 2 characters.", email = "")
+    }
+
+    @Test
     fun aBadEmailOrAShortNameIsRefusedBeforeAnythingIsSent() {
         val before = CommunityEndpoints.invites(TestBackend.backend()).size
         val host = open()
@@ -66,16 +102,16 @@
 
         // The count is unchanged because both fields failed validation before anything was sent.
         assertEquals(before, CommunityEndpoints.invites(TestBackend.backend()).size)
-        val email = host.view(R.id.invite_email_input_layout) as TextInputLayout
-        val author = host.view(R.id.invite_author_input_layout) as TextInputLayout
-        assertEquals("Please enter a valid email address.", email.error.toString())
-        assertEquals("Please enter a name of at least 2 characters.", author.error.toString())
+        assertErrors(host, author = "Please enter a name of at least 2 characters.",
+            email = "Please enter a valid email address.")
 
         host.type(R.id.invite_author_input, "Al").type(R.id.invite_email_input, "bea@example.com")
             .click(R.id.invite_submit_email_button)
-        assertEquals(before + 1, CommunityEndpoints.invites(TestBackend.backend()).size)
-        // After a valid submit the author error may be null or empty; the elvis turns null into an
-        // empty string, so either passes.
-        assertEquals("", author.error?.toString() ?: "")
+            .until { it.screenText().contains("Your invite is on its way.") }
+        val invites = CommunityEndpoints.invites(TestBackend.backend())
+        assertEquals(before + 1, invites.size)
+        assertEquals("bea@example.com", invites.last().get("email").asText())
+        assertEquals("Al", invites.last().get("from").asText())
+        assertErrors(host, author = "", email = "")
     }
 }
